Only one case in the sign-in tests follows a correct code all the way to the main screen and the saved session. The other cases stop early. The wrong-code case never checks that a refused code leaves nothing saved. The resend case never shows that the new code actually signs in. The registration case ends as soon as the code boxes appear, so nobody confirms that a newly registered customer can finish signing in. These are the paths users take after a typo, a lost SMS or a first visit. They should be covered end to end, each checked the same way as the known-number case.

Today the full outcome of a successful sign-in is spelled out once, inline, in codeFromTheBackendSignsInAndOpensTheMainScreen. That check has three parts. The next started intent must name MainActivity. The id in AppPreferences must equal the _id of the customer the server stored under "989121234567". A token must be present. Every other test that reaches code entry stops short of this. wrongCodeIsRefusedAndResendMakesANewCode only proves that the resent code differs from the first. unknownNumberRegistersAfterTheFormIsValid only proves that the record was written and that a code exists.

Those are the gaps. A refused code could still save a token or start the main screen behind the error text, and nothing would notice. A resend could produce a code the backend accepts but the app mishandles. A freshly registered customer might never get past the code screen. Each of these is a plausible regression in the flow this class exists to drive, so the cases should go on to the end.

To do that without copying the three assertions into three places, I am pulling them into one helper, assertSignedIn(screen, phone). The existing inline comment describes the rule: the customer is stored under the number with its leading 0 replaced by 98. The helper applies that rule by building the key as "98" + phone.substring(1). For KNOWN, "09121234567", that gives "989121234567", exactly the literal the current test uses. For the registration number, "09350001122", it gives "989350001122", which is the key that test already reads name and sex from. So the first test keeps asserting precisely what it asserts now, just through the helper. The comment that explained the 98 form moves into the helper's Javadoc so it stays true.

I considered a broader helper that also types the code, since the two calls always come together. I left typeCode separate on purpose. The wrong-code test types a code that must not sign in, so mixing "type" and "expect success" would not fit it. The helper also takes the phone as typed rather than the 98 form. That matches how lastCode is keyed, so call sites pass the same string to both. The cost is that the helper assumes a leading 0. Every number that reaches it here has one, and the comment says so.

In the wrong-code test I add two checks right after the invalidVerificationCode message is confirmed. Shadows.shadowOf(screen).getNextStartedActivity() must be null, meaning no activity was launched. preferences().getToken() must be null, meaning no session was saved. Consuming the queue with getNextStartedActivity is harmless at that point because nothing should be queued. If something were queued, the test fails there anyway. Robolectric probably gives each test fresh preferences, so a null token is a fair expectation for a test that never stores one. After the resend has produced a different code, the test types server.lastCode(KNOWN) again and calls assertSignedIn. typeCode sets every box with setText, so the wrong digits left in the boxes are simply replaced and the app acts on the new four characters.

In the registration test, once num1EditText exists and the server holds a code for "09350001122", the test types that code and calls assertSignedIn with the same number. That pins down that the _id the server probably assigned on registration is the one the app keeps. It also pins down that the main screen opens, just as for a customer who already existed.

No existing check is dropped or loosened. The first test's assertions are identical in value. The other two only gain assertions at their ends or after points they already wait for. The shared server is still never reset. That matters little here, because although KNOWN is used by two tests, lastCode always returns the latest code.

What the cases now pin down is this. A refused code starts nothing and saves no token. The code issued by a resend signs in. A newly registered number ends on MainActivity, with its stored _id saved as the app's id and a token present.

@@ -111,6 +111,17 @@
         return next[0];
     }
 
+    /**
+     * Checks where a correct code leads: the main screen opens, the app saves as its own id the
+     * _id of the customer stored under the number with its leading 0 replaced by 98, and a token
+     * is kept. phone is the number as typed, so it must start with 0.
+     */
+    private static void assertSignedIn(Activity screen, String phone) throws Exception {
+        assertEquals(MainActivity.class.getName(), started(screen).getComponent().getClassName());
+        assertEquals(server.store.byPhone("98" + phone.substring(1)).get("_id"), preferences().getId());
+        assertNotNull(preferences().getToken());
+    }
+
     @Test
     public void slidesLeadThroughWelcomeToLogin() throws Exception {
         Activity screen = login();
@@ -123,11 +134,7 @@
         submitPhone(screen, KNOWN);
         assertTrue(shown(screen, R.id.sendCodeToTextView).contains("۹۱۲۱۲۳۴۵۶۷"));
         typeCode(screen, server.lastCode(KNOWN));
-        assertEquals(MainActivity.class.getName(), started(screen).getComponent().getClassName());
-        // The customer is stored under the number with its leading 0 replaced by 98, and its _id
-        // is what the app saved as its own id.
-        assertEquals(server.store.byPhone("989121234567").get("_id"), preferences().getId());
-        assertNotNull(preferences().getToken());
+        assertSignedIn(screen, KNOWN);
     }
 
     @Test
@@ -151,12 +158,18 @@
         typeCode(screen, first.equals("1111") ? "2222" : "1111");
         Phone.waitFor(() -> shown(screen, R.id.codeWrongTextView) != null);
         assertEquals(screen.getString(R.string.invalidVerificationCode), shown(screen, R.id.codeWrongTextView));
+        // A refused code must start no other screen and leave no session saved.
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        assertNull(preferences().getToken());
         // Runs all main-looper tasks due in the next two minutes of simulated time before resend
         // is tapped.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         screen.findViewById(R.id.reSendCodeButton).performClick();
         Phone.waitFor(() -> !first.equals(server.lastCode(KNOWN)));
         assertNotEquals(first, server.lastCode(KNOWN));
+        // The resent code replaces the wrong digits in the boxes and is the one that signs in.
+        typeCode(screen, server.lastCode(KNOWN));
+        assertSignedIn(screen, KNOWN);
     }
 
     @Test
@@ -181,6 +194,9 @@
         assertEquals("Nima", server.store.byPhone("989350001122").get("name"));
         assertEquals("female", server.store.byPhone("989350001122").get("sex"));
         assertNotNull(server.lastCode("09350001122"));
+        // The new customer then finishes signing in with that code, like a known one.
+        typeCode(screen, server.lastCode("09350001122"));
+        assertSignedIn(screen, "09350001122");
     }
 
     @Test
